The past orders adapter keeps its loading row as an empty Order inside the same list as the real orders. The list therefore depends on callers hiding the loader before adding a page, hiding it on an empty list throws, and a real last order whose pos_basket_Id is 0 can be dropped. The orders list should hold only orders, with the loading row always last, whatever the call order. Showing or hiding the loader twice should do nothing extra, and clearing the adapter should hide it too. Existing calls must keep working.

The root of the problem is that one ArrayList plays two roles. mPostItems holds the orders, and addLoading also appends a default Order() to it to stand for the loading row. The flag isLoaderVisible then says that the last entry is not really an order. So the truth about the loader lives in two places, the flag and the list content, and nothing forces them to agree once the methods are called in an unexpected sequence.

The clearest failure is the one that the header comment already warns about. Take 10 orders, call addLoading, and then call addItems with 10 more without calling removeLoading first. The list now has 21 entries, with the placeholder stuck at position 10. getItemViewType compares the position with mPostItems.size - 1, which is 20, so the last real order is drawn as a loader and the placeholder is drawn as an ordinary order row.

Calling removeLoading afterwards does not repair that state. It looks at position 20, finds a real order, and keeps it if its pos_basket_Id is not 0. The flag is cleared anyway, so the order at position 20 becomes a normal row again. The placeholder at position 10, however, stays in the list as a blank order, and only clearing the list through this adapter gets rid of it.

removeLoading has two more weaknesses of its own. On an empty list it computes position -1, and getItem(-1) throws IndexOutOfBoundsException. It also recognises the placeholder only by pos_basket_Id being 0. If no loader is showing and the last real order happens to carry 0 there, that order is silently removed. Whether the backend ever sends 0 would have to be checked, but the adapter should not depend on the answer.

clear has a smaller version of the same disagreement. It empties mPostItems but leaves isLoaderVisible as it was. If the loader is showing when clear runs, and three orders are then added, the flag is still true and position 2, a real order, gets VIEW_TYPE_LOADING. A refresh that empties the screen is exactly when this could happen.

The direct cure is to stop storing the loading row at all. isLoaderVisible becomes the only record of it, and the row is a virtual position directly after the last order. getItemCount returns mPostItems.size + 1 while the flag is true and mPostItems.size otherwise. getItemViewType asks a small private helper, isLoaderRow, which is true only when the flag is set and the position equals loaderPosition(), that is, mPostItems.size.

I consider two narrower options. One is to have addItems call removeLoading and addLoading itself, which fixes the ordering but keeps both the guess based on pos_basket_Id and the crash on an empty list. The other is to keep a reference to the placeholder and remove it by identity. That is safer than checking an id, but the list would still contain something that is not an order, and every reader of it would have to remember that. The virtual row removes the cause and needs less code.

With the first example under the new lines, 10 orders plus a visible loader give an item count of 11, with the loader at position 10, just as today. Adding 10 more orders makes mPostItems.size 20 and the item count 21, so the loader sits at position 20 and positions 0 to 19 are all orders. A later removeLoading clears the flag and notifies the removal of position 20, leaving exactly 20 orders.

The notifications need care, because RecyclerView requires them to match the item count. addLoading sets the flag and then reports an insertion at mPostItems.size. That is the same index as today, since the present code appends first and then uses size - 1. removeLoading reports a removal at mPostItems.size, again the index that the row occupied. addItems keeps notifyDataSetChanged, which stays correct whether or not the loader is visible, so I leave its body alone.

Repeated calls have to be harmless as well. Today a second addLoading appends a second placeholder, and the first one then shows as a blank order. In the new version addLoading returns at once when the flag is already true, and removeLoading returns at once when it is false. The second guard also covers the empty list, because with no loader showing there is nothing to compute or remove. clear resets the flag before emptying the list, so the item count after clear is 0, as it is today.

getItem is public and takes an adapter position, so it needs a decision. At present, asking for the loader position returns the placeholder Order. With the virtual row, a plain mPostItems.get(position) would throw there. I keep the current answer by returning a fresh Order() for the loader position, so any code that walks all adapter positions continues to work. Every other position still goes straight to the list.

ShowPastOrdersFragment calls removeLoading, clear, addItems and addLoading, and it constructs the adapter with its own mPastOrders list. None of those signatures changes, and hiding the loader before adding a page remains valid. The one difference it can observe is that mPastOrders no longer gains an extra entry while the loader is showing. That is the purpose of the change, but I should still check that the fragment does not compare that list's size with a total that allows for the extra entry.

The comments have to follow the code. The header describes the placeholder and obliges callers to call removeLoading before addItems, and both statements become false. The flag's own comment speaks of the last list position, which would now mean a real order. I rewrite these, and I document the public paging methods, because their behaviour on repeated calls and during clear is now something that a caller can rely on.

Tests should pin down the sequences rather than the individual methods. The useful cases are adding a page while the loader is visible, hiding the loader on an empty list, showing it twice, hiding it when the last order has a pos_basket_Id of 0, and clearing while it is visible before adding three orders. Each case should check the item count, the view type of every position, and that the list passed to the constructor holds only orders. The notify calls probably need Robolectric or an instrumented test to run.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a paginated RecyclerView of past orders that shows a loading row at the end while
- * the next page is fetched. The loading row is a placeholder Order appended to the same list as
- * the real orders. addLoading and removeLoading toggle isLoaderVisible, and getItemViewType uses
- * that flag to give the last position the loading layout. Callers must call removeLoading before
- * addItems; otherwise the new orders land after the placeholder, and the last real order is drawn
- * as a loader. Row buttons report the order's pos_basket_Key through OrderAdapterListioner.
+ * the next page is fetched. The list holds real orders only. The loading row is not stored in it:
+ * it is one extra adapter position directly after the last order, and it exists exactly while
+ * isLoaderVisible is true. addLoading and removeLoading toggle that flag, and getItemCount and
+ * getItemViewType derive the row from it. addItems may be called with or without the loading row;
+ * new orders always land above it. Row buttons report the order's pos_basket_Key through
+ * OrderAdapterListioner.
  */
 package com.bradetra.restaurant.food.fragments.profile.managePastOrder
 
@@ -22,7 +23,8 @@
 class PostOrderPageAdapter (private var mPostItems: ArrayList<Order>, private val listioner: OrderAdapterListioner) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * While true, the last list position is treated as the loader and not as an order.
+     * While true, the adapter shows one extra row for the loader after the last order. This flag
+     * is the only record of the loading row; mPostItems never contains an entry for it.
      */
     private var isLoaderVisible = false
 
@@ -44,49 +46,65 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // For example, with 10 orders plus the placeholder, the size is 11, so position 10
-            // gets VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_NORMAL.
-            if (position == mPostItems.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        // For example, with 10 orders and a visible loader, the item count is 11, so position 10
+        // gets VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_NORMAL.
+        return if (isLoaderRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        // This count includes the placeholder while it is present.
+        // The loading row is counted on top of the orders while it is visible.
+        return if (isLoaderVisible) mPostItems.size + 1 else mPostItems.size
+    }
+
+    /**
+     * The position that the loading row has while it is visible: directly after the last order.
+     */
+    private fun loaderPosition(): Int {
         return mPostItems.size
     }
 
+    private fun isLoaderRow(position: Int): Boolean {
+        return isLoaderVisible && position == loaderPosition()
+    }
+
+    /**
+     * Appends a page of orders. If the loading row is visible, it stays visible below them.
+     */
     fun addItems(postItems: List<Order>) {
         mPostItems.addAll(postItems)
         log("Total Order", mPostItems.size.toString()+"")
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row below the orders. Does nothing if the row is already visible.
+     */
     fun addLoading() {
+        if (isLoaderVisible) {
+            return
+        }
         isLoaderVisible = true
-        // removeLoading recognises this default Order as the placeholder only when its
-        // pos_basket_Id is 0.
-        mPostItems.add(
-            Order()
-        )
-        notifyItemInserted(mPostItems.size - 1)
+        notifyItemInserted(loaderPosition())
     }
 
+    /**
+     * Hides the loading row and leaves every order in place. Does nothing if the row is not
+     * visible, so it is safe to call on an empty list.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
-        // If the list is empty, position is -1 and getItem throws IndexOutOfBoundsException.
-        val position = mPostItems.size - 1
-        val item: Order = getItem(position)
-        // The flag is cleared even when the last item is a real order and is kept.
-        if (item.pos_basket_Id == 0) {
-            mPostItems.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The orders have not moved, so this is still the position that the row occupied.
+        notifyItemRemoved(loaderPosition())
     }
 
+    /**
+     * Removes all orders and hides the loading row, so the adapter is empty afterwards.
+     */
     fun clear() {
+        isLoaderVisible = false
         mPostItems.clear()
         notifyDataSetChanged()
     }
@@ -146,8 +164,12 @@
 
     }
 
+    /**
+     * Returns the order at an adapter position. The loading row has no order of its own, so its
+     * position gives an empty Order.
+     */
     fun getItem(position: Int): Order {
-        return mPostItems.get(position)
+        return if (isLoaderRow(position)) Order() else mPostItems.get(position)
     }
 
     interface OrderAdapterListioner{
